The sticker tests for the collage maker and the photo editor only ever put one sticker on the screen. A fault that moved, faded or deleted every sticker at once would pass them all, because there is no second sticker to get it wrong on. Please cover the case of two different catalogue stickers on both screens. Touching or fading the selected one must leave the other exactly as it was, deleting it must remove only that one, and the one that remains must still respond to touch afterwards. The existing checks should all stay.

The sticker cases on both screens work with exactly one sticker. The collage opacity case sets the bar to 100 and reads 100 from the only sticker there is. The two touch cases end by asserting that getStickers() is empty and that the bar is GONE. Each of those statements is right, but none of them can tell "the selected sticker" from "every sticker", because with one sticker the two mean the same thing.

That matters because selection is the core of this feature. People place several stickers on a photo and expect the handles and the bar to act on the one they picked. A slip such as looping over the list in the bar's listener, or clearing the list in the delete icon's handler, would be obvious on a device straight away and is invisible to the present checks.

Take the opacity case with numbers. Suppose the bar wrote its progress to all stickers. Today the sticker reads 100 after setProgress(100), the assertion holds and the fault passes. With two stickers, where the first probably stands at 255, the second reads 100 as it should, but the first also reads 100 where 255 is expected, and the case fails on the right line.

Deletion gives the second example. If the delete tap emptied the whole list, today's isEmpty() check would be satisfied, since an empty list is just what it asks for. With a second sticker on the layer I expect a size of 1 and get 0. The following assertSame also settles which sticker survived, so removing the wrong one is caught as well as removing too many.

To get two stickers I need to pick more than the first catalogue entry. pickFirstSticker has position 0 written into both the wait and the click. I move its body into a helper that takes the position and let pickFirstSticker call it with 0. The existing callers then keep their wording and do precisely what they do now, and the new cases ask for position 1.

I could pick the first entry twice instead and leave the helper alone. I prefer two different entries. Two copies of one picture might share drawable state underneath, and a failure caused by that would say little about selection. Different pictures also come closer to what a person does. The price is an assumption that the first page has at least two entries laid out without scrolling, which is very likely for a catalogue grid but should be confirmed when the cases first run.

For the touch part I do not want a second gesture script. The shared one already moves, zooms, flips and deletes the current sticker through StickerHost, with its own checks on that sticker. So the new helper notes how the other sticker lies, calls moveZoomFlipAndDelete, and then checks the other sticker. Any later change to the gestures reaches both kinds of case without further work.

The other sticker's state is best captured by its mapped corner points. They come as x,y pairs, and between them they show a move, a zoom and a flip, because a flip swaps the corners from side to side. Comparing the centre alone would miss a zoom or a flip about the centre. Suppose the other sticker is 80 px wide and centred at x = 100, so its left-top x is 60. If a zoom by half as much again leaked onto it, that corner would go to 40, far beyond a tolerance of half a pixel.

I clone the array when I take it. If getMappedBoundPoints hands out a buffer it reuses, the saved reference would change along with the sticker and the comparison would prove nothing. A clone costs nothing and removes the doubt. I also assert that flippedHorizontally is false on the other sticker, so that a flag set without a matching matrix change is noticed too.

Overlap needs some thought. Both stickers probably land in the middle of the view, so the first is at least partly covered by the second. I avoid any tap that must reach the first while the second lies over it. The script runs on the second sticker, which is the current one and was added last. Only when it is gone do I touch the first, and by then nothing covers its centre.

That last touch is a drag of 10 px right and 5 px down from the other sticker's centre. A plain tap would show that it can be selected, but coming so soon after the delete tap it might be taken as the second half of a double tap. A drag selects and moves in one gesture. If the centre starts at (100, 100), I expect (110, 105) afterwards and the sticker to be the host's current one. This proves the layer is still usable after a deletion.

For opacity I write one case per screen in place of a shared helper, because the collage cases read getOpacity and the editor cases read getAlpha. I take the first sticker's value after both are placed and just before the bar moves, so the check is about the bar alone. Whether placing a new sticker resets the bar, and what that does to an older sticker, is a separate question that I leave open here.

I also make no claim about the bar's visibility when one of two stickers is deleted. The single-sticker cases state that it is GONE once nothing is left, and they keep that check. With a sticker remaining, either behaviour could be defended, and a test should not pin down something nobody has decided. The list contents and the untouched corners are what a user would insist on.

Two comments have to follow. The one above the delete tap says callers check that the list is empty and the bar hidden, which no longer describes every caller, so it has to speak of a sticker that was alone and of one that was not. The opening comment should mention that the script also runs beside a second sticker. The only new import is assertArrayEquals, from the same JUnit class the file already draws its other assertions from.

@@ -5,11 +5,13 @@
  * goes through the sticker or text tool and checks the state of the current sticker. All touch
  * helpers share the `time` field, so every synthesized event is stamped later than the one before
  * it. The same move, zoom, flip and delete script runs on both screens through their common
- * StickerHost view.
+ * StickerHost view, once with a single sticker and once beside a second one that has to stay as
+ * it was.
  */
 package app.sticker;
 
 import static com.mitarel.photomackup.AppTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -124,10 +126,18 @@
 
     /** Taps the first sticker of the catalogue grid: the sheet itself, or the pager's first page. */
     private static void pickFirstSticker(View container) throws InterruptedException {
-        // Both the grid and its first holder exist only after layout, so both are polled. grid()
-        // is looked up again on each poll because a pager may add its page late.
-        waitFor(() -> grid(container) != null && grid(container).findViewHolderForAdapterPosition(0) != null);
-        grid(container).findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickSticker(container, 0);
+    }
+
+    /**
+     * Taps the sticker at the given position of the same grid. The grid is not scrolled, so the
+     * position has to be one that is laid out from the start.
+     */
+    private static void pickSticker(View container, int position) throws InterruptedException {
+        // Both the grid and its holders exist only after layout, so both are polled. grid() is
+        // looked up again on each poll because a pager may add its page late.
+        waitFor(() -> grid(container) != null && grid(container).findViewHolderForAdapterPosition(position) != null);
+        grid(container).findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -213,11 +223,33 @@
         // The delete icon (left-top), which the flip has put on the right.
         corners = sticker.getMappedBoundPoints();
         // This tap removes the sticker. Callers then check that the list is empty and the opacity
-        // bar is hidden.
+        // bar is hidden or, if the sticker was not alone, that only the other one is left.
         drag(host, corners[0], corners[1], corners[0], corners[1]);
         // Runs the UI updates the delete posted, such as hiding the opacity bar, before the
         // caller's checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the gesture script on the current sticker while another one lies on the same layer.
+     * The other one must not change, and must still follow a drag once the current one is gone.
+     */
+    private void moveZoomFlipAndDeleteBeside(StickerHost host, Sticker other) {
+        assertNotSame(other, host.getCurrentSticker());
+        // The corners show a move, a zoom and a flip alike. The clone keeps them from changing
+        // along with the sticker.
+        float[] corners = other.getMappedBoundPoints().clone();
+        moveZoomFlipAndDelete(host);
+        assertArrayEquals(corners, other.getMappedBoundPoints(), 0.5f);
+        assertFalse(other.flippedHorizontally);
+        // Nothing covers the other sticker any more, so a drag from its centre selects and moves
+        // it.
+        PointF center = other.getMappedCenterPoint();
+        drag(host, center.x, center.y, center.x + 10, center.y + 5);
+        assertSame(other, host.getCurrentSticker());
+        PointF moved = other.getMappedCenterPoint();
+        assertEquals(center.x + 10, moved.x, 0.5f);
+        assertEquals(center.y + 5, moved.y, 0.5f);
     }
 
     @Test
@@ -237,6 +269,23 @@
     }
 
     @Test
+    public void collageOpacityBarLeavesTheOtherStickerAlone() throws Exception {
+        CollageMakerActivity activity = openCollage();
+        click(activity, R.id.tool_sticker);
+        View pager = activity.findViewById(R.id.collage_sticker_pager);
+        pickFirstSticker(pager);
+        Sticker first = activity.puzzleView.getCurrentSticker();
+        pickSticker(pager, 1);
+        Sticker second = activity.puzzleView.getCurrentSticker();
+        assertNotSame(first, second);
+        int opacity = first.getOpacity();
+        activity.stickerAlphaBar.setProgress(100);
+        // Only the sticker added last is current, so only that one takes the bar's value.
+        assertEquals(100, second.getOpacity());
+        assertEquals(opacity, first.getOpacity());
+    }
+
+    @Test
     public void collageStickerIsMovedZoomedFlippedAndDeletedByTouch() throws Exception {
         CollageMakerActivity activity = openCollage();
         click(activity, R.id.tool_sticker);
@@ -245,6 +294,20 @@
         moveZoomFlipAndDelete(activity.puzzleView);
         assertTrue(activity.puzzleView.getStickers().isEmpty());
         assertEquals(View.GONE, activity.stickerAlphaBar.getVisibility());
+    }
+
+    @Test
+    public void collageTouchesLeaveTheOtherStickerAlone() throws Exception {
+        CollageMakerActivity activity = openCollage();
+        click(activity, R.id.tool_sticker);
+        View pager = activity.findViewById(R.id.collage_sticker_pager);
+        pickFirstSticker(pager);
+        Sticker first = activity.puzzleView.getCurrentSticker();
+        pickSticker(pager, 1);
+        assertEquals(2, activity.puzzleView.getStickers().size());
+        moveZoomFlipAndDeleteBeside(activity.puzzleView, first);
+        assertEquals(1, activity.puzzleView.getStickers().size());
+        assertSame(first, activity.puzzleView.getStickers().get(0));
     }
 
     @Test
@@ -299,6 +362,36 @@
     }
 
     @Test
+    public void editorOpacityBarLeavesTheOtherStickerAlone() throws Exception {
+        EditImageActivity activity = openEditor();
+        click(activity, R.id.editor_tool_sticker);
+        View pager = activity.findViewById(R.id.editor_sticker_pager);
+        pickFirstSticker(pager);
+        Sticker first = activity.photoEditorView.getCurrentSticker();
+        pickSticker(pager, 1);
+        Sticker second = activity.photoEditorView.getCurrentSticker();
+        assertNotSame(first, second);
+        int alpha = first.getAlpha();
+        activity.opacitySeekBar.setProgress(80);
+        assertEquals(80, second.getAlpha());
+        assertEquals(alpha, first.getAlpha());
+    }
+
+    @Test
+    public void editorTouchesLeaveTheOtherStickerAlone() throws Exception {
+        EditImageActivity activity = openEditor();
+        click(activity, R.id.editor_tool_sticker);
+        View pager = activity.findViewById(R.id.editor_sticker_pager);
+        pickFirstSticker(pager);
+        Sticker first = activity.photoEditorView.getCurrentSticker();
+        pickSticker(pager, 1);
+        assertEquals(2, activity.photoEditorView.getStickers().size());
+        moveZoomFlipAndDeleteBeside(activity.photoEditorView, first);
+        assertEquals(1, activity.photoEditorView.getStickers().size());
+        assertSame(first, activity.photoEditorView.getStickers().get(0));
+    }
+
+    @Test
     public void editorTextIsAddedAndEditedByDoubleTap() throws Exception {
         EditImageActivity activity = openEditor();
         click(activity, R.id.editor_tool_text);
